A saved party can't be corrected or taken out of the local database. If the name or mobile number was typed wrongly, it stays wrong, and a party entered by mistake stays in the list for good. Let callers look up one party by its id, change its name and mobile number without disturbing its saved balance, and delete it together with all of its transactions, so that no history is left behind without an owner. Correcting and deleting should report whether a party with that id existed, and an unknown id must change nothing. Existing calls keep working as they do now.

The helper can create a party, list every party and read, recalculate or overwrite a party's saved balance, and that is all it offers for a party row. A typing mistake made when the party is created is therefore permanent, and so is a party that should never have been created.

The transaction side already goes further. The screen that shows one party's history changes and deletes single entries through this helper, so mistakes there can be put right. The party itself is the part that can't be, and in a ledger app the name and phone number are exactly what people mistype. I want the party row to be as manageable as the entries that hang off it.

Three operations cover the need: read one party by id, correct its name and mobile, and delete it. The read belongs with the other two because a form for correcting details has to start from the present values. The only existing read that returns a name and mobile is getAllParties, and loading the whole table to find one row is an awkward way to fill two fields. getPartyById returns a TallyPartyModel, or null when the id matches nothing.

For the correction I keep a narrow signature: id, name and mobile. The obvious alternative is to accept a whole TallyPartyModel, as addParty does, and write all four columns. The trouble is that the model also carries the amount and type as they were when the screen loaded them. If an entry is saved and the balance recalculated in between, writing the model back would restore an old figure. Leaving both balance columns out of the ContentValues makes that impossible, and the short comment in updatePartyDetails records why they are absent.

Take a party with id 7, name "Cornr Store", mobile "01700000000", amount "400.00" and type PABO. At present no call turns the name into "Corner Store"; the nearest one, updatePartyBalance, leaves the name as it is. With the new method, updatePartyDetails(7, "Corner Store", "01700000000") changes the name, and getPartyById(7) then gives the corrected name with "400.00" and PABO untouched. The same call with id 99, where no such party exists, matches no row and returns false.

Deletion needs more thought, because the two tables are tied together only by the value in party_id. The comment on TRANS_PARTY_ID says as much: no constraint links them, and transactions whose id has no party are kept. Deleting only the party row would leave its whole history in the file, owned by nobody and reachable only by someone who still knows the old id. So deleteParty has to clear the transactions itself, and I extend that comment to say so, since that is where a reader learns the link is a loose one.

A foreign key with a cascading delete would move the rule into the schema, and I considered it. It means changing the layout of tables that already hold people's records, which brings in the question of how an upgrade treats installed copies, and foreign key enforcement also has to be switched on for each connection. That is a lot of risk for a rule that two delete calls express plainly. The stored format stays as it is.

The two deletes run inside one SQLite transaction. If the second one throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the party row returns along with its history. Without that, a failure between the two would leave precisely the ownerless rows I am trying to avoid. The word "transaction" already means a ledger entry in this class, so the comment there says "database transaction" to keep the two senses apart. The finally block ends the transaction before closing the database, and both happen on the failure path too.

Inside it the party row goes first, and the entries are cleared only if that delete matched something. This makes an unknown id a true no-op. Suppose party 7 has three transactions, and there is also a stray row whose party_id is 12 although no party 12 exists. deleteParty(7) takes out the party and its three rows and returns true. deleteParty(12) returns false and the stray row stays where it is. Clearing by party_id first would quietly destroy that row while telling the caller that nothing was found, which is a confusing pair of outcomes.

Both writing methods return a Boolean rather than Unit. updatePartyBalance returns nothing, so its caller can't tell a missing party from a successful write, but here a person is waiting for an answer to something they asked for. A screen can close on true and say that the party no longer exists on false. A row count would carry no extra information, because the id is the primary key and at most one party can match.

Reading a party from a cursor is currently spelled out inside the getAllParties loop, column by column. getPartyById needs the same five reads, so I move them into a private readParty and have both use it. It takes the same columns in the same order and builds the same model, so the list the dashboard loads through getAllParties is unaffected. The helper neither moves nor closes the cursor, which stays the job of whoever opened it. The header comment's claim that every method opens and closes the database then has to be limited to the public ones.

I leave two things alone on purpose. A blank name is accepted, since deciding what counts as a valid name is probably a matter for the form, and refusing it only here would be a surprise. addTransaction also still takes whatever party id it is given, so a history screen left open on a deleted party could write a row with no owner. Refusing such ids would alter what existing calls get, so the better guard is for the screen that deletes a party to close anything showing it. No screen offers these operations yet, and wiring them in is separate work.

Tests should start with the correction: create a party with a non-zero amount and type DEBO, change its name and mobile, and check that all four values read back as expected, with the balance unmoved. An unknown id should give false from updatePartyDetails and null from getPartyById. The listing deserves a check as well, with a couple of parties read through getAllParties to confirm that every field still lands where it should now that the reading is shared.

For deletion, the useful case has two parties with entries each. After the first is deleted, getPartyById returns null for it, getTransactionsByPartyId returns an empty list for its id, and the second party and its entries are intact. A second deleteParty with the same id should return false. The last case is the stray row: write an entry for an id that has no party, call deleteParty with that id, and expect false with the entry still there.

@@ -3,8 +3,9 @@
  * row also holds a saved balance amount and a PABO or DEBO type. Transactions point to a party
  * only through party_id. The transaction methods never change a party's balance; it changes only
  * when recalculatePartyBalance, which sums that party's transaction rows, or updatePartyBalance
- * runs. Every method opens the database and closes it again before returning, and amounts are kept
- * as TEXT and turned into Double only while recalculating.
+ * runs. updatePartyDetails changes only the name and mobile, and deleteParty removes a party
+ * together with all of its transactions. Every public method opens the database and closes it again
+ * before returning, and amounts are kept as TEXT and turned into Double only while recalculating.
  */
 package com.evlatix.sohoj
 
@@ -41,7 +42,8 @@
         const val TRANS_ID = "t_id"
         /**
          * Holds a parties.id value, but no constraint links the tables, so transactions whose id
-         * has no party are kept and summed like any others.
+         * has no party are kept and summed like any others. For the same reason deleteParty has to
+         * clear the party's transactions itself.
          */
         const val TRANS_PARTY_ID = "party_id"
         const val TRANS_DATE = "date"
@@ -99,6 +101,21 @@
         return success
     }
 
+    // পার্টির নাম ও মোবাইল নম্বর সংশোধন করার ফাংশন
+    fun updatePartyDetails(partyId: Int, newName: String, newMobile: String): Boolean {
+        val db = this.writableDatabase
+        // amount and type are not in the values, so a screen holding an old balance cannot
+        // write it back by accident.
+        val values = ContentValues().apply {
+            put(COLUMN_NAME, newName)
+            put(COLUMN_MOBILE, newMobile)
+        }
+        // Returns false if no party has this id.
+        val updatedRows = db.update(TABLE_PARTY, values, "$COLUMN_ID = ?", arrayOf(partyId.toString()))
+        db.close()
+        return updatedRows > 0
+    }
+
     // সব পার্টির তালিকা আনার ফাংশন
     fun getAllParties(): MutableList<TallyPartyModel> {
         val partyList = mutableListOf<TallyPartyModel>()
@@ -110,18 +127,37 @@
         // With an empty table moveToFirst is false and an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
-                val id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID))
-                val name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME))
-                val mobile = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MOBILE))
-                val amount = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_AMOUNT))
-                val type = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TYPE))
-
-                partyList.add(TallyPartyModel(id, name, mobile, amount, type))
+                partyList.add(readParty(cursor))
             } while (cursor.moveToNext())
         }
         cursor.close()
         db.close()
         return partyList
+    }
+
+    // আইডি দিয়ে একজন পার্টির তথ্য আনার ফাংশন
+    fun getPartyById(partyId: Int): TallyPartyModel? {
+        val db = this.readableDatabase
+        val query = "SELECT * FROM $TABLE_PARTY WHERE $COLUMN_ID = ?"
+        val cursor: Cursor = db.rawQuery(query, arrayOf(partyId.toString()))
+
+        // null means that no party has this id, for example because it was deleted.
+        val party = if (cursor.moveToFirst()) readParty(cursor) else null
+        cursor.close()
+        db.close()
+        return party
+    }
+
+    // কার্সরের বর্তমান সারি থেকে পার্টির মডেল বানানোর ফাংশন
+    private fun readParty(cursor: Cursor): TallyPartyModel {
+        // The caller moves the cursor to the row and closes it afterwards.
+        val id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID))
+        val name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME))
+        val mobile = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MOBILE))
+        val amount = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_AMOUNT))
+        val type = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TYPE))
+
+        return TallyPartyModel(id, name, mobile, amount, type)
     }
 
     // পার্টির ব্যালেন্স ও স্ট্যাটাস আপডেট করার ফাংশন
@@ -134,6 +170,29 @@
         // An id that matches no row updates nothing and raises no error.
         db.update(TABLE_PARTY, values, "$COLUMN_ID = ?", arrayOf(partyId.toString()))
         db.close()
+    }
+
+    // পার্টি ও তার সব লেনদেন একসাথে ডিলেট করার ফাংশন
+    fun deleteParty(partyId: Int): Boolean {
+        val db = this.writableDatabase
+        val idArgs = arrayOf(partyId.toString())
+
+        // Both deletes run in one database transaction, so a failure in the second one also
+        // restores the party row.
+        db.beginTransaction()
+        try {
+            val deleted = db.delete(TABLE_PARTY, "$COLUMN_ID = ?", idArgs) > 0
+            // An id that matches no party deletes nothing, not even stray transactions that
+            // carry the same party_id.
+            if (deleted) {
+                db.delete(TABLE_TRANSACTION, "$TRANS_PARTY_ID = ?", idArgs)
+            }
+            db.setTransactionSuccessful()
+            return deleted
+        } finally {
+            db.endTransaction()
+            db.close()
+        }
     }
 
     // নতুন ট্রানজ্যাকশন বা লেনদেন ডাটাবেজে সেভ করার ফাংশন
